A boolean literal node can only be filled from a ready-made Boolean, and nothing turns it back into the keyword HQL uses. Anyone building or printing these nodes from query text has to convert by hand. The obvious shortcut, Boolean.valueOf, quietly turns " TRUE " or "yes" into false, so a malformed literal becomes a wrong value with no error. The node should be able to take its value from literal text, accepting true or false in any case with surrounding spaces and rejecting anything else loudly. It should also give back that keyword text, and both directions should agree.

The class stores one nullable Boolean in the field value, with VALUE_EDEFAULT as null. It exposes it through getValue and setValue and through the reflective eGet, eSet, eUnset and eIsSet switches. setValue is the single place the field changes. It records the old value, assigns the new one, and, if eNotificationRequired says someone is listening, sends a SET ENotificationImpl carrying both. The header comment promises that every change goes through that path. Whatever I build has to keep that promise.

What the class lacks is any link to the text the node stands for. A boolean literal in a query is a keyword, true or false, and the parser or builder that creates these nodes starts from that keyword. Today the only way in is a Boolean. A caller with the token in hand will most likely write setValue(Boolean.valueOf(token)). That is case-insensitive but does not trim, and it maps every other string to false. So " true" with a leading space becomes false, and a stray identifier such as "yes" or "t" becomes false too. Nothing signals a problem, and the tree then claims the query compares against false.

Going the other way, the class offers toString, which wraps the value in a debugging suffix such as " (value: true)" after whatever the superclass prints. A printer cannot use that as query text, so it has to repeat its own true/false mapping. The two directions can then drift apart.

I want the node to own both conversions. A getter returns the keyword for the stored value, or null when nothing is stored. A setter takes keyword text, trims it, and matches it case-insensitively against true and false. The setter always stores through setValue, so a text change sends the same SET notification with old and new value as a typed change. A static parse method does the strict matching and throws IllegalArgumentException for anything else. A static check reports whether a string is acceptable. With that check a tokenizer can test a token before building a node, without catching an exception. The keywords live in two public constants, TRUE_TEXT and FALSE_TEXT. That way the getter, the parser and any caller that wants to compare use the same strings.

One alternative the code itself suggests is to widen eSet so that a String arriving for HQL_BOOLEAN_LITERAL__VALUE is parsed. I am not doing that. The reflective switch mirrors the typed feature exactly, and eSet is keyed to the modelled Boolean type. Making it accept a second type would surprise generic EMF code that relies on the attribute's type. Text conversion for reflective users probably already goes through the package factory's string conversion. Keeping the text API as ordinary methods on the class leaves the reflective contract as it is.

Another option is to be lenient and accept 1/0 or yes/no. HQL spells boolean literals as the two keywords, and the point of the change is to make bad tokens fail. So the parser accepts exactly those two words, ignoring case and surrounding whitespace, and nothing more.

Null needs a decision. For the setter I treat null text as "no value" and store VALUE_EDEFAULT through setValue. That mirrors getValueText returning null when value is null, so a null round-trips. It also means clearing by text notifies listeners just as eUnset does, since eUnset also calls setValue(VALUE_EDEFAULT). The static parse method, by contrast, throws for null, because null is not a literal. The check method returns false for null. An empty or blank string is never "no value": after trimming it matches neither keyword, so the setter throws. When the setter throws, parsing happens before setValue is reached. The field keeps its old content and no notification goes out, which is the behaviour a caller recovering from a bad token needs.

Nothing existing changes. getValue, setValue, the reflective switches and toString keep their bodies. The factory that creates these nodes with the no-argument constructor is unaffected, and eIsSet still reduces to value != null. The new members are additions on the implementation class. The HQLBooleanLiteral interface is not touched here, so code that wants the text methods has to hold the implementation type. That is acceptable for the parser and printer that build these nodes, though it probably needs checking whether they only see the interface.

Two examples. Take a fresh node and the token " TRUE " with a listener attached. Today the natural call is setValue(Boolean.valueOf(" TRUE ")). That yields Boolean.FALSE, because the spaces defeat the match, so the listener sees SET from null to false and toString appends " (value: false)". With the new setter the text trims to "TRUE", which equals TRUE_TEXT ignoring case. setValue receives Boolean.TRUE, the listener sees SET from null to true, toString appends " (value: true)", and getValueText returns "true". Now take the token "yes" on a node already holding false. Today Boolean.valueOf gives false and a SET from false to false is sent. With the new setter parseValueText throws IllegalArgumentException with the message "Not an HQL boolean literal: yes". The field still holds false and no notification is sent.

The comments have to match. The header comment says every change, typed or reflective, goes through setValue. I extend it to mention the text form, say it also goes through setValue, and state how malformed text is handled. The class Javadoc lists only the modelled Value feature, so I add a short paragraph there pointing to the text accessors. That keeps a reader from mistaking them for a modelled feature.

A test should pin down several things. "true", "FALSE" and " True\t" parse to the right Boolean. "", " ", "yes", "1" and "truee" are rejected by both the check and the parser. setValueText(null) clears the value and sends one SET notification with the old value. A rejected setValueText leaves getValue unchanged and sends nothing. getValueText round-trips through setValueText for true, false and null. A successful text set produces exactly one notification whose old and new values match the typed path.

@@ -4,6 +4,12 @@
  * eSet, eUnset and eIsSet methods, which are keyed by feature id. Every change, typed or
  * reflective, goes through setValue, so listeners always receive a SET notification with the old
  * and new value. Feature ids not handled here fall through to the superclass.
+ *
+ * The value can also be read and written as HQL keyword text through getValueText and
+ * setValueText. Text is matched against "true" and "false" ignoring case and surrounding
+ * whitespace. A null text clears the value, and any other text is rejected with an
+ * IllegalArgumentException before the value is touched. A text change also goes through
+ * setValue, so it notifies listeners exactly like a typed change.
  */
 package net.oblara.lang.hql.model.hql.impl;
 
@@ -22,6 +28,11 @@
  * <ul>
  *   <li>{@link net.oblara.lang.hql.model.hql.impl.HQLBooleanLiteralImpl#getValue <em>Value</em>}</li>
  * </ul>
+ * <p>
+ * Besides the modelled feature, the value can be converted to and from its HQL keyword text
+ * with {@link #getValueText()}, {@link #setValueText(String)}, {@link #parseValueText(String)}
+ * and {@link #isValueText(String)}.
+ * </p>
  */
 public class HQLBooleanLiteralImpl extends HQLLiteralImpl implements HQLBooleanLiteral {
 	/**
@@ -30,6 +41,16 @@
 	 * @ordered
 	 */
 	protected static final Boolean VALUE_EDEFAULT = null;
+
+	/**
+	 * The HQL keyword text of a <code>true</code> value.
+	 */
+	public static final String TRUE_TEXT = "true";
+
+	/**
+	 * The HQL keyword text of a <code>false</code> value.
+	 */
+	public static final String FALSE_TEXT = "false";
 
 	/**
 	 * The cached value of the '{@link #getValue() <em>Value</em>}' attribute.
@@ -60,6 +81,24 @@
 		// avoids building it when no listener is attached.
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, HQLPackage.HQL_BOOLEAN_LITERAL__VALUE, oldValue, value));
+	}
+
+	/**
+	 * Returns the value as HQL keyword text, either {@link #TRUE_TEXT} or {@link #FALSE_TEXT},
+	 * or <code>null</code> when no value is stored.
+	 */
+	public String getValueText() {
+		if (value == null) return null;
+		return value.booleanValue() ? TRUE_TEXT : FALSE_TEXT;
+	}
+
+	/**
+	 * Sets the value from HQL keyword text. A <code>null</code> text clears the value to the
+	 * default. Other text is parsed with {@link #parseValueText(String)} first, so malformed
+	 * text throws before the value changes and no notification is sent.
+	 */
+	public void setValueText(String text) {
+		setValue(text == null ? VALUE_EDEFAULT : parseValueText(text));
 	}
 
 	@Override
@@ -102,6 +141,29 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Returns whether the text is an HQL boolean keyword, ignoring case and surrounding
+	 * whitespace. Returns <code>false</code> for <code>null</code>.
+	 */
+	public static boolean isValueText(String text) {
+		if (text == null) return false;
+		String keyword = text.trim();
+		return TRUE_TEXT.equalsIgnoreCase(keyword) || FALSE_TEXT.equalsIgnoreCase(keyword);
+	}
+
+	/**
+	 * Parses HQL keyword text, ignoring case and surrounding whitespace.
+	 * @throws IllegalArgumentException if the text is <code>null</code> or not a boolean keyword
+	 */
+	public static Boolean parseValueText(String text) {
+		if (text != null) {
+			String keyword = text.trim();
+			if (TRUE_TEXT.equalsIgnoreCase(keyword)) return Boolean.TRUE;
+			if (FALSE_TEXT.equalsIgnoreCase(keyword)) return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Not an HQL boolean literal: " + text);
+	}
+
 	@Override
 	public String toString() {
 		// A proxy shows only the base text. Otherwise the base text gets a suffix such as "
